In LinksResetEntry, the rule that every field is preceded by a presence byte is spelled out by hand for each marker and for the links, once when decoding and again when encoding. The field order start marker, links, end marker, which both directions must share, is buried in those branches, so a slip in one copy would misalign everything after it. Rework the encoding and decoding so that the order is obvious at a glance on both sides and the presence rule is not repeated per field. The bytes written and the entries accepted must stay exactly as they are.

The decoding constructor opens with super(in) and then handles three fields in a row. For each one it takes a byte, stores null when that byte is 0, and otherwise reads the value. toBytes mirrors this: after super.toBytes(out) it writes 0 for a null field, or 1 followed by the value. That makes six branches for one small rule, and four of them differ only in which marker they touch.

Nothing is miscoded today; the two directions agree. What bothers me is how hard that is to confirm. The header comment says the constructor and toBytes must keep the order start marker, links, end marker, yet to check it I have to read past a counted loop on each side and match branches by eye. The one thing that must not drift is the thing the layout of the code hides best.

The format gives no help if it does drift. The presence bytes carry no field identity: they only say whether something follows. If one side wrote the links before the start marker, the other would still find a plausible nonzero byte and begin reading a marker out of link data. The failure would then surface somewhere later, far from its cause, so making the order plain to read is worth some effort.

I want each direction to come down to three statements in the same order. Decoding becomes readMarker, readLinks, readMarker, assigned to startMarker, links and endMarker. Encoding becomes writeMarker, writeLinks, writeMarker over the same fields. Once those triples can be compared directly, the remaining detail sits in four small private methods, and each reader can be checked against its writer without thinking about the other fields.

One alternative is a single generic helper for optional values that takes a function for reading or writing the payload. It would fold the links case in with the markers, but the links payload is a count plus a loop, so that code would need a home of its own anyway. With only two kinds of field, plain static methods say more with less machinery, and they match the direct style already used here.

Another option is to move the presence handling into Serializer, next to readCount and writeCount. That may be sensible if other entries follow the same pattern, which they probably do, but it would widen a shared class on a guess. Keeping the methods private here solves the problem in hand and leaves that move open. For the writers I take the value first and the buffer second, as Serializer.writeCount does.

Take an entry whose two markers are set and whose links are null. After the superclass part, the present toBytes puts 1 and the start marker, then 0 for the links, then 1 and the end marker. With the helpers, writeMarker puts 1 and the marker, writeLinks puts a single 0, and writeMarker puts 1 and the marker again. The sequence is identical, and reading it back gives a null links array both ways.

Now take two links. The present code writes 1, calls writeCount with 2, and calls writeTo on element 0 and then element 1. writeLinks does the same: the 1, the count of 2, and both links in array order. On the way in, readLinks sees the nonzero byte, gets 2 from readCount, allocates two slots and fills them from successive RecentsLink.readFrom calls, just as the constructor does inline today.

An empty array must stay distinct from a null one. It is written as 1 followed by a count of 0, and it decodes to an array of length 0, not to null. It would be easy to collapse the two while tidying, say by skipping the loop and the count together, so the null test in writeLinks stays a test on the reference alone and never looks at the length.

The reading side is also looser than the writing side, and that has to survive. The present test is whether the byte equals 0, so a byte of 5 counts as present just as 1 does. Both readers keep the comparison with 0 and do not compare with 1. Tightening it would reject input that is accepted now, which is a change of format rather than a tidier way to express it.

The write loop currently copies the array reference and its length into locals before indexing. Inside writeLinks the array is already a parameter, so those locals have no purpose, and an enhanced for loop visits the same elements in the same order. A null element still fails at link.writeTo after the count has been written, as it does now; I am not adding a check, because that would be a separate decision about what callers may pass.

With the branches gone, the decoding constructor assigns each of the three fields exactly once, so startMarker, links and endMarker can be final. That states something useful: what an entry carries is settled at construction. The constructor that takes links has to assign each of them once as well, and the compiler will enforce that. resetEntry stays mutable, since its own comment says onReset sets it. Final does not freeze the elements of the array, and I don't mean to claim that it does.

Two comments need care. The remark about what each link writes, its type byte, its own key and the peer key only for type 2, belongs with the loop, so it moves into the description of writeLinks. The header comment keeps its statement of the order and gains a note that presence bytes belong to the helpers, so nobody adds a hand-written one back into the constructor or toBytes. Both constructors keep their signatures, so TypeFactory, which builds the entry from a buffer, and RecentsSubmitterImpl, which submits one made from links and a session key, need nothing.

A test should pin the bytes rather than only a round trip, because a round trip also passes when both directions are wrong in the same way. I would encode entries with null links, with an empty array and with two links, and compare each with a sequence assembled from the expected presence bytes, count and individually written parts. On the decoding side, a zero byte in each position should give null for that field, a presence byte of 5 should still read the value, and the buffer should end up fully consumed.

@@ -2,7 +2,8 @@
  * Request entry that RecentsSubmitterImpl sends to upload links bracketed by a start and an end
  * marker, with each field preceded on the wire by a presence byte. The constructor that takes
  * links builds the outgoing form. The ByteBuffer constructor and toBytes must keep the order start
- * marker, links, end marker. Type 6 selects this class in TypeFactory, and the entry goes to
+ * marker, links, end marker, and leave the presence bytes to the private read and write helpers.
+ * Type 6 selects this class in TypeFactory, and the entry goes to
  * PartitionKey.ZERO rather than being broadcast. As a RecentsResetListener it records a ResetEntry
  * on onReset.
  */
@@ -18,9 +19,9 @@
 
 public class LinksResetEntry extends EntryMessage implements RecentsResetListener {
 
-    private Signature2 startMarker;
-    private RecentsLink[] links;
-    private Signature2 endMarker;
+    private final Signature2 startMarker;
+    private final RecentsLink[] links;
+    private final Signature2 endMarker;
     /**
      * Set only by onReset and not part of the encoded form.
      */
@@ -60,56 +61,70 @@
     public LinksResetEntry(ByteBuffer in) {
         super(in);
         assert in != null;
+        this.startMarker = readMarker(in);
+        this.links = readLinks(in);
+        this.endMarker = readMarker(in);
+    }
+
+    /**
+     * Reads a presence byte and, unless it is 0, the marker that follows it.
+     */
+    private static Signature2 readMarker(ByteBuffer in) {
         if (in.get() == 0) {
-            this.startMarker = null;
-        } else {
-            this.startMarker = Signature2.read(in);
+            return null;
         }
+        return Signature2.read(in);
+    }
+
+    /**
+     * Reads a presence byte and, unless it is 0, the link count and that many links.
+     */
+    private static RecentsLink[] readLinks(ByteBuffer in) {
         if (in.get() == 0) {
-            this.links = null;
-        } else {
-            final int count = Serializer.readCount(in);
-            this.links = new RecentsLink[count];
-            for (int i = 0; i < count; i++) {
-                final RecentsLink link = RecentsLink.readFrom(in);
-                this.links[i] = link;
-            }
+            return null;
         }
-        if (in.get() == 0) {
-            this.endMarker = null;
-        } else {
-            this.endMarker = Signature2.read(in);
+        final int count = Serializer.readCount(in);
+        final RecentsLink[] links = new RecentsLink[count];
+        for (int i = 0; i < count; i++) {
+            links[i] = RecentsLink.readFrom(in);
         }
+        return links;
     }
 
     @Override
     public void toBytes(ByteBuffer out) {
         super.toBytes(out);
         assert out != null;
-        if (this.startMarker == null) {
+        writeMarker(this.startMarker, out);
+        writeLinks(this.links, out);
+        writeMarker(this.endMarker, out);
+    }
+
+    /**
+     * Writes presence byte 0 for null, otherwise 1, the link count and the links. Each link writes
+     * its type byte and its own key, and adds the peer key only for type 2.
+     */
+    private static void writeLinks(RecentsLink[] links, ByteBuffer out) {
+        if (links == null) {
             out.put((byte) 0);
         } else {
             out.put((byte) 1);
-            this.startMarker.write(out);
+            Serializer.writeCount(links.length, out);
+            for (final RecentsLink link : links) {
+                link.writeTo(out);
+            }
         }
-        // Each link writes its type byte and its own key, and adds the peer key only for type 2.
-        if (this.links == null) {
+    }
+
+    /**
+     * Writes presence byte 0 for null, otherwise 1 and the marker.
+     */
+    private static void writeMarker(Signature2 marker, ByteBuffer out) {
+        if (marker == null) {
             out.put((byte) 0);
         } else {
             out.put((byte) 1);
-            Serializer.writeCount(this.links.length, out);
-            final RecentsLink[] linkArray = this.links;
-            final int length = this.links.length;
-            for (int i = 0; i < length; i++) {
-                final RecentsLink link = linkArray[i];
-                link.writeTo(out);
-            }
-        }
-        if (this.endMarker == null) {
-            out.put((byte) 0);
-        } else {
-            out.put((byte) 1);
-            this.endMarker.write(out);
+            marker.write(out);
         }
     }
 
